Starting an MRIM login from the status menu is fragile. If the connection fails because of a network error, the account gives up after one try, so the user has to pick the status again and again on a flaky link. Picking a status a second time while a login is still running starts a second, parallel login for the same account. Choosing the offline row while a login is running does nothing to stop it.

Login should retry a few times with growing pauses, but only on network failures. Only one login should run per account, and going offline should stop a pending login.

Today the STATUS action starts a login when the frame is offline, meaning statusIndex is -1. It builds a fresh MrimMenuAction with LOGIN and the chosen status, then starts it as a new thread. That thread's login() reloads the settings, shows the connecting text, calls frame.session.login(param) once and maps each exception to a status text. There is no memory between threads. Every status pick while offline spawns an independent login, and a single IOException ends the attempt for good.

That gives three gaps, and they all come from this file's own job of running the login. First, a user who taps a status twice while the first login is still blocked in session.login gets two threads. Both reload the settings and both log the same session in concurrently. Second, an IO failure is usually transient on a phone link, yet it is treated exactly like a wrong password. Third, the offline row only calls disconnect when frame.connection is non-null. While a login is still connecting, the connection probably does not exist yet, so offline is silently ignored and the login carries on.

I want the state to live in this class, not in the frame, because the frame is another file and I should not grow its fields for this. A static Hashtable, pendingLogins, maps each frame to the MrimMenuAction currently running its login. Hashtable fits the platform this code targets, judging by MidletMain and the Thread-based actions. I keep it raw, without generics, in the same spirit. Keying by the frame object relies on its identity equality, which is probably what it has. The check and the put happen together inside a block synchronized on the table. That matters because two LOGIN threads could otherwise both see an empty slot.

I put the guard at the top of login(), not in the STATUS branch. The STATUS branch runs on the menu row's thread while the login runs on another. Only a check-and-register inside the login thread itself is atomic with the registration. A second LOGIN thread still gets created, but it returns at once without touching the settings, the status text or the canvas. The removal sits in a finally block, so an unexpected throwable cannot leave a frame stuck with a stale entry. Every Throwable is already caught per attempt anyway.

The retry is a loop around a single-attempt method, attemptLogin(). It keeps the existing exception mapping, texts and log messages untouched and returns true only for IOException. LoginFailedException and InvalidAddressException stay final, since repeating them cannot help. A Throwable stays final too, because it points to a bug rather than the network. The settings are still reloaded once before the loop, as the existing comment promises. They are not reloaded per attempt, because a retry should use the same address and password as the attempt it repeats.

LOGIN_ATTEMPTS is 3 in all, and RETRY_DELAY starts at 5000 milliseconds and doubles before each further retry. Take one example: a pick of status 0 while offline, and every connection attempt throwing IOException. Today the user sees the connecting text, then ERR_IO_EXCEPTION, after one attempt. Under the new lines the first attempt fails and the text shows ERR_IO_EXCEPTION. After 5000 ms the connecting text appears again for the second attempt. After a further 10000 ms comes the third attempt. Then the loop ends with ERR_IO_EXCEPTION on screen, and no fourth attempt happens because attempt has reached LOGIN_ATTEMPTS. If the first attempt instead throws LoginFailedException, the result is identical to today: ERR_LOGIN_FAILED, one attempt, one final repaint.

During the wait the status line keeps ERR_IO_EXCEPTION, and each new attempt sets CONNECT_ACTION again and repaints first. I considered a separate "retrying" text. I avoid it because it would need a localization key I cannot be sure exists, and Localization.getString with an unknown key could put something broken on screen.

Cancellation uses a per-instance lock object, retryLock, and a volatile cancelled flag. I do not wait on the thread object itself, because Thread uses its own monitor for join, and a notifyAll on it would wake unrelated waiters. pause() waits on retryLock for the delay unless the login is already cancelled. It returns false when cancelled or interrupted, and that ends the loop. The loop also checks cancelled before every attempt, which covers a cancel that lands between registration and the first attempt.

The offline branch of STATUS now calls cancelLogin(frame) before its existing connection check, and I rewrite its comment, which claims that nothing happens without a connection. cancelLogin looks up the pending action, sets its flag under the lock and notifies it. So an offline pick during a retry wait ends that wait at once. Take a second example: IO failure on attempt one, then offline picked two seconds into the 5000 ms pause. Today that pause does not exist; the one attempt has already ended, and offline does nothing since connection is null. Under the new lines pause returns false, the loop breaks, and no further attempt is made. The status line keeps ERR_IO_EXCEPTION, and the entry is removed in finally.

The awkward case is an offline pick while session.login is blocked inside an attempt. I cannot interrupt that call from here. If the attempt then succeeds, the account would come online against the user's wish. So after a successful login, attemptLogin checks cancelled and calls frame.session.disconnect(), the same call the offline branch already makes. It still clears the connecting text and refreshes the account switcher list, so the list reflects whatever state the session ends in. If that attempt fails instead, the loop sees the flag and stops.

Two smaller places need care. The "The login runs in a thread of its own" comment in STATUS gains a note that such a thread ends at once when a login is already in progress. The javadoc of login() has to mention the retries and the one-login-per-frame rule. The repaint comments inside the single attempt remain true as they stand. A caller that builds a LOGIN action directly still works, since the constructor and constants are unchanged. Every existing construction of STATUS, CHAT, ACCOUNT and the others behaves as before. Only the offline row has gained the cancel, and only when a login is pending.

A test should pin down several things, using a session stub whose login throws IOException a given number of times. Three consecutive IO failures must give exactly three login calls, with pauses of roughly 5000 and 10000 ms between them. A LoginFailedException or InvalidAddressException must give exactly one call. Starting two LOGIN actions on the same frame while the first blocks must produce only one call to session.login. A cancel during the pause must stop further calls and leave the pending table empty. A cancel during a login that then succeeds must be followed by a disconnect. Finally, a fresh login after any of these must be accepted, proving the finally block cleared the entry.

@@ -8,6 +8,7 @@
 package com.mirorix.mandarin.main;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import unnamed.ContactEditor;
 import unnamed.ContactEntry;
@@ -39,6 +40,19 @@
     private final int action;
     private final int param;
 
+    /** How many times a login is tried in all when it keeps failing with an IO error. */
+    private static final int LOGIN_ATTEMPTS = 3;
+    /** The wait in milliseconds before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY = 5000;
+
+    /** The login running for each frame, so that a frame never has two at once. */
+    private static final Hashtable pendingLogins = new Hashtable();
+
+    /** Woken by cancelLogin so that a retry wait ends at once. */
+    private final Object retryLock = new Object();
+    /** Set when the offline row is chosen while this login is pending. */
+    private volatile boolean cancelled;
+
     MrimMenuAction(MrimAccountFrame frame, int action, int param) {
         this.frame = frame;
         this.action = action;
@@ -51,9 +65,10 @@
         ContactEntry entry = frame.session.contactList.getSelected();
         switch (action) {
             case STATUS:
-                // The offline row disconnects only when a connection exists; with none, nothing
-                // happens.
+                // The offline row stops a login that is running or waiting to retry, and
+                // disconnects only when a connection exists.
                 if (param == -1) {
+                    cancelLogin(frame);
                     if (frame.connection != null) {
                         frame.session.disconnect();
                     }
@@ -69,7 +84,8 @@
                     // Repainted after success and failure alike.
                     frame.canvas.repaint();
                 } else {
-                    // The login runs in a thread of its own
+                    // The login runs in a thread of its own, which ends at once when the frame
+                    // already has a login in progress
                     new MrimMenuAction(frame, LOGIN, param).start();
                 }
                 break;
@@ -111,18 +127,50 @@
 
     /**
      * Logs the account in with the status param; the login data are read again from the
-     * settings first.
+     * settings first. An IO failure is retried up to LOGIN_ATTEMPTS attempts in all, with a
+     * doubling wait between them, and only one login runs per frame at a time.
      */
     private void login() {
-        // Reloaded so an address or password saved since the frame was built is the one used.
-        frame.loadSettings();
+        synchronized (pendingLogins) {
+            if (pendingLogins.containsKey(frame)) {
+                return;
+            }
+            pendingLogins.put(frame, this);
+        }
+        try {
+            // Reloaded so an address or password saved since the frame was built is the one used.
+            frame.loadSettings();
+            long delay = RETRY_DELAY;
+            for (int attempt = 1; !cancelled; attempt++) {
+                if (!attemptLogin() || attempt >= LOGIN_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            synchronized (pendingLogins) {
+                pendingLogins.remove(frame);
+            }
+        }
+    }
+
+    /**
+     * Makes one login attempt and shows its outcome; returns true only when it failed with an
+     * IO error, the one failure worth trying again.
+     */
+    private boolean attemptLogin() {
         frame.statusText = Localization.getString("CONNECT_ACTION");
+        boolean retry = false;
         // Repainted before the blocking login so the connecting text is on screen while it runs.
         frame.canvas.repaint();
         try {
             frame.session.login(param);
             // An empty text clears the connecting message once the login succeeds.
             frame.statusText = new String();
+            if (cancelled) {
+                // The offline row was chosen while this attempt was running.
+                frame.session.disconnect();
+            }
             MidletMain.accountSwitcherFrame.refreshList();
         } catch (LoginFailedException e) {
             frame.statusText = Localization.getString("ERR_LOGIN_FAILED");
@@ -133,11 +181,38 @@
         } catch (IOException e) {
             frame.statusText = Localization.getString("ERR_IO_EXCEPTION");
             Log.print("MRIM IO Exception");
+            retry = true;
         } catch (Throwable e) {
             frame.statusText = Localization.getString("ERR_THROWABLE");
             Log.print("MRIM login: " + e);
         }
         // One last repaint shows the result of every outcome.
         frame.canvas.repaint();
+        return retry;
+    }
+
+    /** Waits before a retry; returns false when the login was cancelled meanwhile. */
+    private boolean pause(long delay) {
+        synchronized (retryLock) {
+            if (!cancelled) {
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /** Stops the login pending for the frame, if any, before its next attempt. */
+    private static void cancelLogin(MrimAccountFrame frame) {
+        MrimMenuAction pending = (MrimMenuAction) pendingLogins.get(frame);
+        if (pending != null) {
+            synchronized (pending.retryLock) {
+                pending.cancelled = true;
+                pending.retryLock.notifyAll();
+            }
+        }
     }
 }
